The export and transfer screen tests do not check which calendar is involved. The transfer test looks at one flat list of titles, so it would still pass if the copies landed in the calendar they came from. The export test runs with nothing in the other calendar, so a file holding events from every calendar would pass as well. Make both tests fail when the wrong calendar is read or written, and check that exporting leaves the calendars as they were. What the tests check today must stay checked.

The class comment promises two things: the export screen writes the active calendar to the chosen file, and the transfer screen copies the first calendar's events into the second. Both are statements about which calendar is read and which is written. The checks below it only speak about titles, so the part of the promise that names a calendar is never tested.

The transfer check compares `Screens.eventTitles(activity)` with `[Concert, Concert, Dentist, Dentist]`. That is one flat list, and it carries no calendar. Suppose the transfer puts its copies back into the first calendar. The flat list is then still two Concerts and two Dentists, and the check passes although the second calendar is empty. The comment above it explains that the originals stay and the copies go to the second calendar, but nothing in the assertion holds the code to that.

The export check has the same blind spot from another direction. The setup imports Dentist and Concert through `importFromAdapter` into `activity.getBaseCalendar()` and nowhere else, and the export test starts from exactly that state. An export that ignores the active calendar and writes every event it finds produces the same two summaries as a correct one. The only way to tell them apart is to have something in the other calendar that must not show up in the file.

So I need two small things: a view of the titles per calendar, and a way to put an event into the second calendar. For the first I read the platform's calendar tables through the activity's content resolver and build a `TreeMap` from calendar id to a sorted list of titles. I start from the calendars rather than from the events, so a calendar without events appears as an empty list instead of vanishing. With the wrong transfer described above the map's values print as `[[Concert, Concert, Dentist, Dentist], []]`, while the correct result is `[[Concert, Dentist], [Concert, Dentist]]`. The failure message then says directly where the copies went.

I consider putting the extra event in through `InsertProcessor`, as the setup does, but that call wants a calendar object like the one `getBaseCalendar()` returns, and I have no equally plain way here to ask for the second one. A direct insert with `ContentValues` only needs the calendar id, which the map already gives as its last key. It also keeps the fixture independent of the import code. The event gets a title, a start, an end one hour later and a time zone, because the platform expects a non-recurring event to carry those.

Ordering is the main assumption. Sorting by id treats the calendar with the higher id as the second one. The test activity most likely creates its calendars in the order the names are given, so ids should rise in that order, but this is worth confirming on the first run. If it is wrong, the export assertions fail loudly rather than pass quietly, since Meeting would land beside Dentist and Concert and the other list would come out empty. Titles within a calendar are sorted in the helper, so the order in which the provider returns events does not matter.

In the export test I add Meeting to the second calendar before the export screen is opened. The existing assertion on Dentist and Concert stays word for word. After it I assert that the text does not contain `SUMMARY:Meeting`, again with the whole exported text as the message. For an export that takes in every calendar, the present assertion is true and the test ends green; with Meeting in place the same export contains `SUMMARY:Meeting` and the new assertion fails.

A missing title is only meaningful if the event really exists. If the insert silently did nothing, the negative assertion would pass for the wrong reason. I therefore finish the export test by comparing the map's values with `[[Concert, Dentist], [Meeting]]`. That proves Meeting is present in the second calendar, and it also pins down that exporting neither adds nor removes any event title in either calendar.

For the transfer I keep the flat comparison and its comment, and add the per-calendar one after it. The second is stronger, but the first goes through the shared test support and still reads well as a summary, so I see no reason to give it up. I leave the second calendar empty in this case, because Meeting would alter the flat list and force the existing expectation to change.

Both helpers depend on the calendar provider behind the tests answering ordinary queries on calendars and events and accepting a plain insert. The app itself probably works through the same tables, so this should hold, but it has to be checked when the tests run. In particular, the provider must respect a selection by calendar, otherwise the export assertion would blame the app for a fault of the test setup. The cursors are opened in try-with-resources so that neither stays open into the next test. The class comment also gets wording for the stricter promise, so that it matches what the tests now enforce.

@@ -8,12 +8,21 @@
 package tk.beldavio.ical.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,8 +41,8 @@
 import tk.beldavio.icalimportexport.R;
 
 /**
- * The export screen writes the active calendar to the chosen file, the transfer screen
- * copies the first calendar's events into the second.
+ * The export screen writes the active calendar, and no other, to the chosen file. The transfer
+ * screen copies the first calendar's events into the second and leaves the first as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTransferScreensTest {
@@ -53,9 +62,43 @@
         return activity;
     }
 
+    /** The sorted event titles of each calendar by calendar id, an empty list if it has none. */
+    private static TreeMap<Long, List<String>> titlesByCalendar(StartActivity activity) {
+        TreeMap<Long, List<String>> titles = new TreeMap<>();
+        try (Cursor cursor = activity.getContentResolver().query(Calendars.CONTENT_URI,
+                new String[] {Calendars._ID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.put(cursor.getLong(0), new ArrayList<String>());
+            }
+        }
+        try (Cursor cursor = activity.getContentResolver().query(Events.CONTENT_URI,
+                new String[] {Events.CALENDAR_ID, Events.TITLE}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.get(cursor.getLong(0)).add(cursor.getString(1));
+            }
+        }
+        for (List<String> calendarTitles : titles.values()) {
+            Collections.sort(calendarTitles);
+        }
+        return titles;
+    }
+
+    private static void addToSecondCalendar(StartActivity activity, String title) {
+        ContentValues values = new ContentValues();
+        // Calendar ids rise in the order of creation, so the last one is the second calendar.
+        values.put(Events.CALENDAR_ID, titlesByCalendar(activity).lastKey());
+        values.put(Events.TITLE, title);
+        values.put(Events.DTSTART, 1700000000000L);
+        values.put(Events.DTEND, 1700003600000L);
+        values.put(Events.EVENT_TIMEZONE, "UTC");
+        activity.getContentResolver().insert(Events.CONTENT_URI, values);
+    }
+
     @Test
     public void theExportScreenWritesTheActiveCalendarToTheFile() throws Exception {
         StartActivity activity = startWithEvents();
+        // An event outside the active calendar, which must not reach the file.
+        addToSecondCalendar(activity, "Meeting");
         Screens.tap(activity, R.id.fragment_dashboard_export);
         Screens.waitFor(activity, ExportFragment.class);
         // The target sits in the app's own files directory, so plain java.nio file reads can check
@@ -72,6 +115,9 @@
         // The whole exported text is the assertion message, so a failure shows exactly what was
         // written.
         assertTrue(exported, exported.contains("SUMMARY:Dentist") && exported.contains("SUMMARY:Concert"));
+        assertFalse(exported, exported.contains("SUMMARY:Meeting"));
+        // Meeting really is in the second calendar, and the export changed neither calendar.
+        assertEquals("[[Concert, Dentist], [Meeting]]", titlesByCalendar(activity).values().toString());
     }
 
     @Test
@@ -85,5 +131,8 @@
         // Each title appears twice because the originals stay in the first calendar and the
         // transfer added one copy of each to the second.
         assertEquals("[Concert, Concert, Dentist, Dentist]", Screens.eventTitles(activity).toString());
+        // The flat list would look the same if the copies had landed in the first calendar.
+        assertEquals("[[Concert, Dentist], [Concert, Dentist]]",
+            titlesByCalendar(activity).values().toString());
     }
 }
